Dismissing the task list primer does not reliably stick. If the same user is bound again while the shown time is still being saved, the new check can read the state from before the dismissal and open the primer a second time. If the view model is cleared during that save, the save is cancelled and the primer can return on the next visit. A check should always take an earlier dismissal by that user into account, even if it stays in progress slightly longer, and a save that has begun should finish. Checks for other users should not be held up.

Dismissal has two halves here, and only one of them is safe. The in-memory half is fine: dismiss cancels checkJob and sets isVisible and isChecking to false, so a check that was already running cannot reopen the primer. The stored half is looser. markTaskListPrimerShown is launched into viewModelScope and nothing keeps hold of the returned job, so no later step can tell whether the shown time has reached the repository yet.

That matters because of the next bind. The early return before the check applies only when the same user is bound and the primer is visible. After a dismissal isVisible is false, so binding the same user goes on to call shouldShowTaskListPrimer. If the save is still suspended at that point, the read and the write race, and the read probably sees the old shown time. The screen calls bindUser from a LaunchedEffect keyed on the current user id, so leaving and re-entering that composition with the same view model is enough to start another check.

Take user "u1" with a due primer. The state is userId "u1" and isVisible true, and dismiss turns isVisible false and starts the save. If bindUser("u1", true) arrives before the save completes, today the state becomes isChecking true, the repository can still answer true, and the state ends at isVisible true: the primer the user has just closed is back. With the check waiting for the save, the same sequence stays at isChecking true until the write is done, then asks the repository, gets false provided it honours the time it has just stored, and ends with isVisible false.

The second hole is clearing. viewModelScope is cancelled when the view model is cleared, and the save is an ordinary child of it, so a user who dismisses the primer and leaves at once can lose the write. A fresh view model then has only the repository to go on and may show the primer again. I run the repository call under NonCancellable inside the launched coroutine. The scope dispatches on the main thread immediately, so a dismissal made from the UI enters that block before dismiss returns, and a later clear no longer interrupts it. I prefer this to passing NonCancellable straight to launch, which would cut the coroutine loose from its parent.

For the ordering, I keep the save jobs in a map keyed by user id and let a new check join the one that belongs to its user. A single job field would be smaller, but it breaks on account switches: "u1" dismisses, "u2" is bound and dismisses too, and then "u1" returns. The field would hold the save for "u2" while the one for "u1" might still be running. With the map, "u1" waits for its own save only, and a check for "u2" never waits on "u1".

I also consider skipping the repository when a save is pending and simply leaving the primer hidden. That would give the right answer most of the time, but it puts a second copy of the decision in the view model. Whether the primer is due is the repository's question, so the check should still ask it, just not too early. Likewise I don't fold the save into checkJob, because a rebind is meant to cancel that job and would then throw the dismissal away.

Waiting has to stay cancellable. The join sits inside checkJob, so a second dismiss or a rebind that cancels the check also ends the wait, and the existing ensureActive still guards the result after the read. A finished job can stay in the map, since joining it returns at once and there is at most one entry per user. If the save throws, the exception surfaces from its own coroutine as it does now; join itself does not rethrow it. The map needs no locking as long as both entry points are called on the main thread, which is probably the case for calls made from a composable.

The check moves into its own private function, because bindUser is about whether a check is needed, while waiting for a dismissal is part of how one runs. The public signatures of bindUser and dismiss stay as they are, so the screen needs no change. The opening comment should mention both new guarantees.

Tests should use a fake repository whose save suspends until released. One binds "u1", dismisses, rebinds, and asserts that no second read happens and isChecking stays true until the release, after which isVisible is false. Another binds "u2" during that pending save and expects its check to complete. A third clears the view model mid-save and asserts the shown time is still recorded.

@@ -2,7 +2,9 @@
  * Holds whether the primer is visible for one bound user, checking the repository asynchronously
  * and recording dismissal. bindUser starts a check whose result replaces the state when it
  * finishes. dismiss cancels any pending check before hiding the primer and persisting the shown
- * time, so a late result cannot reopen it.
+ * time, so a late result cannot reopen it. A check for a user whose dismissal is still being
+ * persisted waits for that to finish, and a dismissal that has started to persist completes even
+ * if the view model is cleared.
  */
 package com.elberia.tiduan.feature.teams
 
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TeamNotificationTaskListPrimerViewModel @Inject constructor(
     private val repository: TeamNotificationTaskListPrimerRepository
@@ -26,6 +30,11 @@
      * Tracks the in-flight check so that a rebind or a dismiss can cancel it.
      */
     private var checkJob: Job? = null
+    /**
+     * Holds the latest job persisting a dismissal for each user id, so that a check for the same
+     * user can wait for it. A finished job may stay here, as joining it returns at once.
+     */
+    private val dismissalJobs = mutableMapOf<String, Job>()
 
     fun bindUser(userId: String, shouldRequestNotificationPermission: Boolean) {
         val normalizedUserId = userId.trim()
@@ -41,20 +50,30 @@
         if (current.userId == normalizedUserId && current.isVisible) {
             return
         }
+        startCheck(normalizedUserId)
+    }
+
+    /**
+     * Asks the repository whether the primer is due for [userId], after any dismissal by that user
+     * has been persisted, so the answer never predates the dismissal.
+     */
+    private fun startCheck(userId: String) {
+        val dismissalJob = dismissalJobs[userId]
         mutableUiState.update {
             TeamNotificationTaskListPrimerState(
-                userId = normalizedUserId,
+                userId = userId,
                 isChecking = true
             )
         }
         checkJob = viewModelScope.launch {
-            val shouldShow = repository.shouldShowTaskListPrimer(normalizedUserId)
+            dismissalJob?.join()
+            val shouldShow = repository.shouldShowTaskListPrimer(userId)
             // Drops the result if the job was cancelled during the read, so a cancelled check does
             // not overwrite newer state.
             ensureActive()
             mutableUiState.update {
                 TeamNotificationTaskListPrimerState(
-                    userId = normalizedUserId,
+                    userId = userId,
                     isVisible = shouldShow
                 )
             }
@@ -65,10 +84,19 @@
         val userId = mutableUiState.value.userId ?: return
         checkJob?.cancel()
         mutableUiState.update { it.copy(isVisible = false, isChecking = false) }
-        // Persisting runs in its own coroutine rather than in checkJob, so a later bindUser does
-        // not cancel it.
-        viewModelScope.launch {
-            repository.markTaskListPrimerShown(userId)
+        persistDismissal(userId)
+    }
+
+    /**
+     * Persists the shown time in its own coroutine rather than in checkJob, so a later bindUser
+     * does not cancel it. The write is not cancellable, so clearing the view model midway does not
+     * lose the dismissal.
+     */
+    private fun persistDismissal(userId: String) {
+        dismissalJobs[userId] = viewModelScope.launch {
+            withContext(NonCancellable) {
+                repository.markTaskListPrimerShown(userId)
+            }
         }
     }
 
